When the bank info reply arrives, the phone verification screen is given whatever the name, phone and ID inputs hold at that moment. If they changed after submission, they no longer match the returned bank_card_id. It should receive the values that were submitted.

The "allData" request reads the name, phone and ID inputs, trims them and posts them. When the reply comes back under code 0, getSuccess reads the same three inputs a second time to fill the extras for PhoneVerificationActivity. The bank_card_id in that reply belongs to the posted values, yet it travels with whatever the inputs contain later. The two reads are separated by a network round trip, and nothing ties them together.

Suppose the phone input holds 13800000000 at submission and 13900000000 when the reply lands. Today the server gets 13800000000, but the next screen gets 13900000000 next to an id issued for the other number. With the submitted values kept, both sides see 13800000000. If nothing changes in between, an input of " 13800000000 " is posted and forwarded as 13800000000 both before and after, so the ordinary path keeps its result.

I want to take the trimmed values once, when the request is built, hold them in fields, and use those for both the parameters and the extras. bankNum1 already works this way, since one field serves the request and the Intent. Locking the inputs during the request would be an alternative, but it would need unlocking on every failure path as well. The loading dialog probably makes editing hard while it is up, though whether it can be dismissed still has to be checked; the forwarded data should not depend on that. The extra keys and request parameter names stay as they are.

PhoneVerificationActivity is able to finish this screen, but until it does, a user may come back and submit again. Each submission overwrites the fields, so the latest one is forwarded. Two overlapping requests would still share those fields, which I accept here. A test should submit, change all three inputs, deliver a code 0 reply, and check that the extras equal the posted parameters.

@@ -54,6 +54,12 @@
     private String bankNum1;
     private String type;
     private String bank;
+    /**
+     * Trimmed values posted with the latest request, kept so that getSuccess forwards the same ones.
+     */
+    private String submittedName;
+    private String submittedMobile;
+    private String submittedIdCard;
 
     @Override
     protected int getContentView() {
@@ -130,9 +136,12 @@
         params.put("member_id", App.UID, new boolean[0]);
         switch (type) {
             case "allData":
-                params.put("realname", cardName.getText().toString().trim(), new boolean[0]);
-                params.put("mobile", phoneNum.getText().toString().trim(), new boolean[0]);
-                params.put("id_card", identifyNum.getText().toString().trim(), new boolean[0]);
+                submittedName = cardName.getText().toString().trim();
+                submittedMobile = phoneNum.getText().toString().trim();
+                submittedIdCard = identifyNum.getText().toString().trim();
+                params.put("realname", submittedName, new boolean[0]);
+                params.put("mobile", submittedMobile, new boolean[0]);
+                params.put("id_card", submittedIdCard, new boolean[0]);
                 params.put("bank_card", bankNum1, new boolean[0]);
                 // Request code 0 tags this call so that the case 0 branch in getSuccess handles
                 // its reply; the posted fields are trimmed the same way as the values forwarded
@@ -150,13 +159,13 @@
         super.getSuccess(s, code);
         switch (code) {
             case 0:
-                // The text fields are read again from the views here rather than being stored, so
-                // the next screen gets whatever the views hold when the reply arrives.
+                // bank_card_id belongs to the posted values, so those are forwarded with it even
+                // if the views have changed since.
                 String bank_card_id = s.getString("bank_card_id");
                 startActivity(new Intent(mActivity, PhoneVerificationActivity.class).
-                        putExtra("mobile", phoneNum.getText().toString().trim()).
-                        putExtra("realname", cardName.getText().toString().trim()).
-                        putExtra("id_card", identifyNum.getText().toString().trim()).
+                        putExtra("mobile", submittedMobile).
+                        putExtra("realname", submittedName).
+                        putExtra("id_card", submittedIdCard).
                         putExtra("bank_card_id", bank_card_id).
                         putExtra("bank_card", bankNum1));
                 break;
